The reveal-aware grid layout is harder to read than its small job warrants. Both host hooks contain a statement that looks like work but has no effect. The draw and opacity overrides each copy the helper into a local and repeat the same null check, yet only one of them explains why the helper can be missing. The opacity override also sits apart from its superclass counterpart, and the overlay and scrim setters sit away from their getters. Simplify this so related behaviour reads together, without changing drawing, opacity, reveal state or any method signature.

This class is mostly forwarding: a reveal helper holds the state, and the view passes calls to it. Code like that should be readable at a glance, and at present it isn't. Nothing here gives a wrong result in normal use. What I want to fix is the noise and the scattering, which make a reader stop and check things that turn out to mean nothing.

The host hooks are the clearest case. Both onHostInit and onHostDetach consist of this.revealHelper.getClass(), with the result thrown away. On a non-null helper that call has no effect, so the bodies are empty in all but appearance. Someone reading them could reasonably think the helper is being started and stopped. I make the bodies really empty and put a short comment in each, so it's clear the emptiness is intended. The methods stay, because they carry @Override and the interface presumably requires them.

There is one technical difference to be honest about. If the helper were null, getClass() would throw a NullPointerException, while an empty body simply returns. According to the comment above draw, the helper is null only while the superclass constructor runs, and a host calling these hooks at that moment is very unlikely. I don't regard that accidental exception as a contract, and no finished view can reach it.

The second problem is the pair of overrides, draw and isOpaque. Each copies the field into a local called circularRevealHelper, tests it for null, uses it, and otherwise falls back to the superclass. The local gains nothing: the comment implies the field is set once during construction and then left alone, so reading it twice gives the same object. I still check that the field is final before relying on that. With the local gone, both methods can use the same form: deal with the missing helper first, then finish on the normal path.

The null check itself has to stay. A superclass constructor can call overridable methods such as isOpaque, and at that point the helper doesn't exist yet. Removing the check would turn view construction into a possible crash. The comment that explains this sits only above draw, so whoever looks at isOpaque has to work out the reason again. I widen the comment to name both methods, which is enough once they are close together.

I considered moving the check into a small private method that both overrides would call. For one comparison used twice, that adds a name to look up and saves almost nothing. Another idea is to have the fallbacks call superDraw and isOpaqueSuper instead of super.draw and super.isOpaque. It looks tidy, but a subclass could override those two methods, and the fallback would then go through the subclass while the view is still half built. Keeping the direct super calls avoids that change in dispatch.

The rest is placement. isOpaqueSuper and isOpaque belong together in the same way superDraw and draw already do, but today the three reveal getters stand between them. The overlay and scrim setters likewise come after isOpaque, away from the getters they match. I put isOpaque straight after isOpaqueSuper and each of those two setters straight after its getter. Once the stray methods are out of the way, setRevealInfo follows getRevealInfo without being touched. Member order means nothing to callers, and every signature and forwarding statement stays as written.

Take isOpaque on a finished view whose helper answers false from shouldClipOutline. Today the local is non-null, the method returns the helper's false, and the superclass is never asked, even if its own answer would be true. In the new form the null test fails and the same false comes back from shouldClipOutline. During superclass construction the helper is null: today control falls past the if to super.isOpaque(), and in the new form the guard returns super.isOpaque() directly. The answer is the same in both situations.

Drawing works out the same way. With a helper present, draw(canvas) calls drawContent(canvas) once and does not call super.draw itself. With no helper it calls super.draw(canvas) once and nothing else. The early return after super.draw matters here, because without it the method would go on to call drawContent on a null helper. For the setters, setCircularRevealScrimColor(0x80000000) hands exactly that value to setPaintColor before and after, since the method only changes position.

The class comment needs a small addition. It already says the reveal getters and setters go to the helper with no null guard, and that remains true, so I don't add guards to them. I extend the sentence to say that each setter sits beside its getter, which gives the order a reason and makes it likelier to last. I also note that the host hooks are empty, so the summary matches what a reader finds further down.

Tests should pin behaviour, not layout. Constructing the view must succeed even when the superclass asks about opacity along the way. On a built view, isOpaque should report the helper's answer, isOpaqueSuper should report the grid's own, and one draw call should reach the helper once. Setting an overlay drawable and a scrim color and reading each back through its getter covers the moved setters, assuming the helper stores them plainly, which I still have to check. Calling both host hooks and confirming that the reveal state is unchanged completes the set.

@@ -3,7 +3,8 @@
  * a CircularRevealHelper bound to this view. Once the helper exists, draw and isOpaque route
  * through it. superDraw and isOpaqueSuper expose GridLayout's own behaviour, so that behaviour
  * stays reachable past those overrides. The reveal getters and setters pass straight to the helper
- * with no null guard.
+ * with no null guard, each setter next to its getter. The host hooks are empty, since this view has
+ * no work to do in them.
  */
 package app;
 
@@ -31,12 +32,12 @@
 
     @Override
     public void onHostInit() {
-        this.revealHelper.getClass();
+        // Nothing to set up.
     }
 
     @Override
     public void onHostDetach() {
-        this.revealHelper.getClass();
+        // Nothing to tear down.
     }
 
     @Override
@@ -44,20 +45,28 @@
         super.draw(canvas);
     }
 
-    // The helper is still null while the superclass constructor runs.
+    // The helper is still null while the superclass constructor runs, so draw and isOpaque both fall
+    // back to GridLayout's own behaviour until it is built.
     @Override // android.view.View
     public void draw(Canvas canvas) {
-        CircularRevealHelper circularRevealHelper = this.revealHelper;
-        if (circularRevealHelper != null) {
-            circularRevealHelper.drawContent(canvas);
-        } else {
+        if (this.revealHelper == null) {
             super.draw(canvas);
+            return;
         }
+        this.revealHelper.drawContent(canvas);
     }
 
     @Override
     public boolean isOpaqueSuper() {
         return super.isOpaque();
+    }
+
+    @Override // android.view.View
+    public boolean isOpaque() {
+        if (this.revealHelper == null) {
+            return super.isOpaque();
+        }
+        return this.revealHelper.shouldClipOutline();
     }
 
     @Override
@@ -66,27 +75,13 @@
     }
 
     @Override
-    public int getCircularRevealScrimColor() {
-        return this.revealHelper.getPaintColor();
+    public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        this.revealHelper.setOverlayDrawable(drawable);
     }
 
     @Override
-    public RevealWidget.RevealInfo getRevealInfo() {
-        return this.revealHelper.getRevealInfo();
-    }
-
-    @Override // android.view.View
-    public boolean isOpaque() {
-        CircularRevealHelper circularRevealHelper = this.revealHelper;
-        if (circularRevealHelper != null) {
-            return circularRevealHelper.shouldClipOutline();
-        }
-        return super.isOpaque();
-    }
-
-    @Override
-    public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        this.revealHelper.setOverlayDrawable(drawable);
+    public int getCircularRevealScrimColor() {
+        return this.revealHelper.getPaintColor();
     }
 
     @Override
@@ -95,6 +90,11 @@
     }
 
     @Override
+    public RevealWidget.RevealInfo getRevealInfo() {
+        return this.revealHelper.getRevealInfo();
+    }
+
+    @Override
     public void setRevealInfo(RevealWidget.RevealInfo revealInfo) {
         this.revealHelper.setRevealInfo(revealInfo);
     }
